When the redemption input gains focus, it scrolls flush to the top edge of the scroll view, pushing everything above it out of sight. Let a host screen ask for some space, in dp, to stay visible above the input. Screens that ask for nothing must scroll as today.

On focus gain, the listener installed by setScrollView calls smoothScrollTo with getTop() as the target. That value is the only input to the position, so the view's top edge always lands on the scroll view's top edge, provided there is enough content below to scroll that far. A host that wants to keep a line of context in view, or that draws something over the top of the scroll area, has no way to say so: the target is computed inside the listener.

I want the gap to be a stored setting on the view, with its own setter, rather than an extra argument to setScrollView. The listener reads the field when focus arrives, so it does not matter whether the host sets the gap before or after handing over the scroll view, and a later change takes effect on the next focus. RedeemFragment calls setScrollView with just the scroll view, and that call keeps working untouched. The setter takes dp and converts through ViewCalculateUtils.dip2px, so hosts need no density arithmetic of their own.

With getTop() at 300 px, the present target is 300. With a gap that converts to 100 px, the new target is 200, leaving those 100 px above the input. If getTop() is only 60 px, the plain subtraction gives -40, so I floor the target at 0 and the content simply rests at its start. With no gap set the field is 0 and a top of 300 still gives 300. The existing limit remains: getTop() is relative to the parent, so the result is only right when that parent is the scroll view's content. The comment on setScrollView keeps that warning but has to mention the gap, since the top no longer always reaches the edge.

A test should pin down the unset case, a gap smaller than getTop(), a gap larger than it, and a gap set after setScrollView. I leave negative gaps unguarded; they would scroll past the view's top, which is a harmless reading of the number.

@@ -70,6 +70,10 @@
     private ArrivalInfo mFastArrival;
     private OnAmountInputChangeListener mListener;
     /**
+     * Space in px kept above this view when it scrolls into place on focus; 0 means none.
+     */
+    private int mScrollTopGap;
+    /**
      * Built once in the constructor and reused; each refresh sets every field on it again.
      */
     private AmountInputWrapper mAmountInputWrapper;
@@ -202,15 +206,24 @@
     }
 
     /**
-     * On focus gain this view's top scrolls to the top of the scroll view. getTop is measured in
-     * this view's parent, so this lands right only when that parent is the scroll view's content.
+     * Sets the space, in dp, to leave above this view when it scrolls into place on focus. It is
+     * read on each focus gain, so it can be set before or after setScrollView.
+     */
+    public void setScrollTopGap(int gapDp) {
+        mScrollTopGap = ViewCalculateUtils.getInstance().dip2px(getContext(), gapDp);
+    }
+
+    /**
+     * On focus gain this view's top scrolls to the top of the scroll view, less the gap from
+     * setScrollTopGap. getTop is measured in this view's parent, so this lands right only when
+     * that parent is the scroll view's content.
      */
     public void setScrollView(final NestedScrollView scrollView) {
         mAmountInputView.getInput().setOnFocusChangeDelegateListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    scrollView.smoothScrollTo(0, getTop());
+                    scrollView.smoothScrollTo(0, Math.max(0, getTop() - mScrollTopGap));
                 }
             }
         });
